The goods manager screen breaks when Android recreates it, for example after rotation or after the process is killed in the background. The fragment manager brings back the tab fragments it already had, but the screen then adds a fresh auction fragment on top of them. Tab tracking resets to auction even if art was on screen, and the headers no longer show which tab is open. Later taps can stack duplicate fragments. After recreation the screen should reuse the fragments it finds, treat the visible one as the current tab and highlight that tab's header.

Today init always builds two new fragments through AuctionManageFragment.getInstance() and ArtManageFragment.getInstance(). It then commits a transaction that adds the auction one to container_goods_manager under the tag "auctionManageFragment". currentTabIndex keeps its field default of 0 and index keeps 0. That is right for a first launch. It ignores the fact that a support FragmentManager restores its fragments when an activity is recreated. BaseActivity probably calls init from onCreate after the superclass has restored that state, so by the time init runs the container can already hold the fragments added in the previous instance, with their hidden flags intact.

Take the case where the user opened the art tab and then rotated the device. Before rotation the manager held "auctionManageFragment" hidden and "artManageFragment" shown, and currentTabIndex was 1. After recreation the current init adds a second auction fragment. Now the restored art fragment and the new auction fragment are both visible in the same FrameLayout. currentTabIndex is 0, so the code believes auction is showing. The headers carry whatever colours the layout gives them. If the user then taps art, changeCheckView and changeFragment see 0 versus 1. They hide the new auction fragment and find that the new art instance is not added, so they add it. The result is two art fragments, one of them stale, with the restored one still visible underneath.

The tags in fragmentStrings exist already and are passed on every add. They are the natural key for finding the restored fragments. So init should ask the manager for a fragment with each tag first and fall back to getInstance() only when nothing comes back. An instanceof check before the cast keeps this safe if the tag somehow maps to an unexpected type. The fragments array is then filled from whichever instances won, so changeFragment keeps working on index-matched entries without any change of its own.

Whether to add the auction fragment now depends on whether the one in hand is already added. On a fresh start it is not, and the existing transaction runs unchanged, with currentTabIndex left at 0. Header colours are also left to the layout on a fresh start, exactly as now. On a recreation the auction fragment is always already present, because it is the first one ever added. In that case no transaction is needed at all.

The harder part is recovering currentTabIndex. I could override onSaveInstanceState and store the index in the bundle. But init receives no bundle, and reading it back would mean depending on BaseActivity internals that I would have to check. The fragments themselves already encode the answer. changeFragment always hides the previous tab and shows or adds the new one, so after restoration exactly one of them is not hidden. If the art fragment is added and not hidden, art is current; otherwise auction is. This keeps the truth in one place and cannot drift from what the user actually sees. index is set to the same value, so it does not sit at a misleading 0.

The headers then need to match. The colour logic currently lives inside changeCheckView behind the guard currentTabIndex != index. In the restored case the two are equal on purpose, so calling changeCheckView would do nothing. I will move the two branches that set FFFFBF00 and FF0F0F13 into a helper that takes the tab to highlight. changeCheckView keeps its guard and calls the helper with index. init calls it with the recovered currentTabIndex on the restore path. The colours and which header gets which stay exactly as they are. The views are probably bound by ButterKnife before init runs, as the rest of the screen already assumes when clicks reach onViewClicked.

With the new lines, the rotation example goes like this. Both tags are found and reused, the art fragment is added and not hidden, currentTabIndex and index become 1, and the art header turns FFFFBF00 while the auction header turns FF0F0F13. Tapping art then does nothing, which matches the existing comment in changeFragment. Tapping auction hides the restored art fragment and shows the restored auction fragment, because it isAdded. Recreating while on auction finds only the auction tag, or finds art hidden, so currentTabIndex becomes 0 and auction gets highlighted.

Edge cases follow from the same checks. If the art tab was never opened, its tag is not found, a new instance is created, and it is added on first selection as before. The ordering rule from the header comment still holds. changeCheckView must still run before changeFragment in onViewClicked, because changeFragment is still what updates currentTabIndex.

The class comment says only the auction fragment is added at start, and the comment in init says it is the only one added there. Both become incomplete, so I will reword them to separate a fresh start from a recreation. The tag array's doc also gains a note that init uses the tags for lookup. A new import of android.support.v4.app.FragmentManager is needed for the local variable. startIntent, the tab constants and onViewClicked keep their signatures, so the generated binding, the home screen launcher and the existing test start call are unaffected.

A test should start the activity, tap the art header, recreate the activity and then assert three things. Exactly one fragment is registered under each tag, the art fragment is visible and the auction fragment hidden, and the art header has the highlight colour. A second case should recreate without ever selecting art and check that "artManageFragment" is still absent and auction remains highlighted.

@@ -1,8 +1,10 @@
 /*
  * Hosts two product-management tabs, auction and art, in one container and switches between them
- * from two header texts. Fragments, their tags and the tab constants share indices 0 and 1. Only
- * the auction fragment is added at start; the art one is added on its first selection and is shown
- * or hidden after that. A tap sets index, recolours the headers and swaps fragments. Both steps
+ * from two header texts. Fragments, their tags and the tab constants share indices 0 and 1. On a
+ * fresh start only the auction fragment is added; the art one is added on its first selection and
+ * is shown or hidden after that. When the activity is recreated, init looks both fragments up by
+ * tag instead, takes the visible one as the current tab and recolours the headers to match. A tap
+ * sets index, recolours the headers and swaps fragments. Both steps
  * compare index with currentTabIndex, and changeFragment updates it, so changeCheckView must run
  * first or the headers would never change colour.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -44,7 +47,8 @@
     private ArtManageFragment mArtManageFragment;
     private int index;
     /**
-     * Tags given to each fragment when it is added, at the same indices as fragments.
+     * Tags given to each fragment when it is added, at the same indices as fragments. init also
+     * uses them to find fragments the fragment manager restored after a recreation.
      */
     private String[] fragmentStrings=new String[]{"auctionManageFragment","artManageFragment"};
 
@@ -60,14 +64,32 @@
     @Override
     protected void init() {
         hideHeadView();
-        mArtManageFragment= ArtManageFragment.getInstance();
-        mAuctionManageFragment=AuctionManageFragment.getInstance();
-        // The auction fragment goes in at index 0 and is the only one added here, matching
-        // currentTabIndex starting at 0.
+        // After a recreation the fragment manager already holds the fragments added earlier, so
+        // they are looked up by tag and reused instead of creating and adding fresh copies.
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        Fragment restoredAuction=fragmentManager.findFragmentByTag(fragmentStrings[INDEX_AUCTION_MANAGER]);
+        Fragment restoredArt=fragmentManager.findFragmentByTag(fragmentStrings[INDEX_ART_MANAGER]);
+        mArtManageFragment= restoredArt instanceof ArtManageFragment
+                ? (ArtManageFragment) restoredArt : ArtManageFragment.getInstance();
+        mAuctionManageFragment=restoredAuction instanceof AuctionManageFragment
+                ? (AuctionManageFragment) restoredAuction : AuctionManageFragment.getInstance();
         fragments=new Fragment[]{mAuctionManageFragment,mArtManageFragment};
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container_goods_manager,fragments[0],fragmentStrings[0])
-                .show(fragments[0]).commit();
+        if (!mAuctionManageFragment.isAdded()) {
+            // Fresh start: the auction fragment goes in at index 0 and is the only one added here,
+            // matching currentTabIndex starting at 0.
+            fragmentManager.beginTransaction()
+                    .add(R.id.container_goods_manager,fragments[0],fragmentStrings[0])
+                    .show(fragments[0]).commit();
+            return;
+        }
+        // Restored: the art tab is current only if its fragment came back added and not hidden.
+        if (mArtManageFragment.isAdded() && !mArtManageFragment.isHidden()) {
+            currentTabIndex=INDEX_ART_MANAGER;
+        } else {
+            currentTabIndex=INDEX_AUCTION_MANAGER;
+        }
+        index=currentTabIndex;
+        applyHeaderColors(currentTabIndex);
     }
 
     @OnClick({R.id.ic_back, R.id.tv_header_auction, R.id.tv_header_art})
@@ -109,13 +131,20 @@
     private void changeCheckView() {
         // Tapping the tab that is already current leaves both header colours unchanged.
         if (currentTabIndex != index) {
-            if (index==INDEX_ART_MANAGER){
-                mTvHeaderArt.setTextColor(ContextCompat.getColor(this,R.color.FFFFBF00));
-                mTvHeaderAuction.setTextColor(ContextCompat.getColor(this,R.color.FF0F0F13));
-            }else {
-                mTvHeaderAuction.setTextColor(ContextCompat.getColor(this,R.color.FFFFBF00));
-                mTvHeaderArt.setTextColor(ContextCompat.getColor(this,R.color.FF0F0F13));
-            }
+            applyHeaderColors(index);
+        }
+    }
+
+    /**
+     * Highlights the header of the given tab and dims the other one.
+     */
+    private void applyHeaderColors(int tab) {
+        if (tab==INDEX_ART_MANAGER){
+            mTvHeaderArt.setTextColor(ContextCompat.getColor(this,R.color.FFFFBF00));
+            mTvHeaderAuction.setTextColor(ContextCompat.getColor(this,R.color.FF0F0F13));
+        }else {
+            mTvHeaderAuction.setTextColor(ContextCompat.getColor(this,R.color.FFFFBF00));
+            mTvHeaderArt.setTextColor(ContextCompat.getColor(this,R.color.FF0F0F13));
         }
     }
 }
